Resumed update downloads can produce broken packages that then get installed. When a partial file is already on disk, the downloader assumes the server honours the Range request and appends whatever comes back. A server that sends the whole file instead leaves a file that is too large. A stream that ends early is still reported as a successful download. The file is then renamed to .apk, and every later run offers that broken package to the installer. A download should count as a success only when the file on disk matches the length the server reported. Otherwise it should fail cleanly and resume correctly on the next attempt.

Today `downloadFile` measures the partial file with `new FileInputStream(outFile).available()`. It opens one connection to learn `getContentLength()`. If the sizes differ and something is already on disk, it reconnects with a Range header and seeks a `RandomAccessFile` to `nowSize`. It then appends everything it reads until `read` returns -1 or `cancelled` is set. It never checks how the server answered the ranged request, and it never checks whether `nowSize` ended at `totalSize`. It returns normally in every case that does not throw, so `redownloadInBackground` sets `succ = true`.

That matters because of what follows. In `onPostExecute`, a successful full-package download is renamed to `outputFile + ".apk"` and handed to the installer. On every later run, `redownloadInBackground` sees the existing `.apk`, sets `alreadyDownloaded` and goes straight to the installer. A broken file therefore never gets a second chance: once it carries the `.apk` name, it is what the user is offered from then on.

The first way it breaks is a server that ignores Range. Take 300000 of 1000000 bytes on disk. The code publishes 30, requests the range and seeks to 300000. The server answers 200 with the full 1000000 bytes, and the loop writes all of them after the existing prefix. The file ends at 1300000 bytes and `nowSize` climbs past `totalSize`, so progress goes above 100. The result is still reported as a success and renamed. With the new code, a 200 answer to the ranged request resets `nowSize` to 0 and `lastProgress` to 0, and publishes 0. `setLength(nowSize)` truncates the file before `seek`, so the same server yields exactly 1000000 correct bytes.

The second way is a stream that ends early. `read` can return -1 when the peer closes the connection cleanly before all bytes arrive. Say the file reaches 600000 of 1000000. Today that is a success: the 600000-byte file becomes the `.apk` and is reinstalled on each run. With the new code, the check after the loop sees `nowSize != totalSize` while not cancelled, and throws an IOException. `redownloadInBackground` already turns that into `succ = false`, so `onPostExecute` reports state 2 and calls `onDownloadFailed`. The 600000 bytes stay on disk under the name without the suffix, so the next attempt resumes from there with a valid range.

I keep the check out of the cancelled case on purpose. A cancelled copy is supposed to stop early and leave the partial file in place. `onPostExecute` already handles `cancelled` by skipping installation and falling through to `dispatchDownloads(false)`. Throwing there would turn a cancel into a reported failure, which is a different outcome from today.

For the first response I also want a sane base to compare against. If the code is not `HTTP_OK`, or the reported length is not positive, there is nothing trustworthy to resume from or to verify against. A length of 0 with no file on disk would even pass the `totalSize != nowSize` test as "equal", skip the fetch and report success for a file that does not exist. A length of -1 would produce a `bytes=n--1` header and negative percentages. A length of 0 with a partial file divides by zero, which is already caught as a failure but only by accident. I make all of these an explicit IOException, with the length and code in the message. Update files are static and should always come with a length, so rejecting an unknown length costs nothing real and makes the completeness check meaningful. The existing debug log still prints the length and code, now from a single `getResponseCode()` call.

A partial file that is longer than the reported length cannot be a prefix of the file being served. Today that case sends a range starting past the end, which the server probably rejects. The code then throws from `getInputStream` on every attempt, and the download can never recover. Resetting `nowSize` to 0 before the `totalSize != nowSize` comparison turns it into a fresh download. Because `nowSize` is then 0, the first connection is reused as before, and `setLength(0)` discards the stale bytes. The same reset also covers the leftover from a run that overran the length, so that case heals itself on the next try.

For the ranged answer I accept exactly two codes. `HTTP_PARTIAL` means the server resumed, so `nowSize` stays. `HTTP_OK` means it is sending everything, so the code restarts. Any other code disconnects and throws. I considered parsing Content-Range to confirm the start offset. The 206 status together with the final length check already catches a wrong offset that would change the total. Checking Content-Range would add header parsing for no practical gain.

The Range header itself is off by one. HTTP byte ranges are inclusive, so the last byte of a 1000000-byte file is 999999. Asking for `bytes=300000-1000000` names a byte that does not exist. Servers usually clip it, but the correct end is `totalSize - 1`. I fix it and update the example comment, which quoted the old header.

Measuring the partial file with `available()` leaks a `FileInputStream` on every resume, because it is never closed. It also relies on a method that only promises an estimate. `outFile.length()` gives the size directly with no stream to leak, and it is exactly the number the resume logic needs.

The copy loop today closes `fileSave`, `in` and the connection only on the normal path. An IOException during a read or write leaks both streams and keeps the connection. Failures are now an expected outcome rather than a rare one, so I move the closing into nested `finally` blocks. The file is closed first, then the input, then the connection is disconnected. The loop body is unchanged apart from one extra level of indentation, and its comments about cancelling and the progress step still hold.

Comments that describe the flow need to stay true. The class header now says that a download succeeds only at the reported length, and that an ignored range restarts the file. The `downloadFile` javadoc drops the `available()` claim and lists the new failure cases. The note in `onPostExecute` names an incomplete stream as one of the failures. The remark about an existing `.apk` in `redownloadInBackground` notes that a full package only gets that name after the length check, which is what makes skipping the download safe. Callers see no signature change: `AppInfo` still calls `cancel()`, and the constructor that `UpdateService` uses is untouched.

Progress behaves as before for a resume the server honours. The initial 30 is published, then the stepped updates follow. On a restart after a 200, the bar drops to 0 and climbs again. That is the honest picture, since the earlier bytes are being replaced.

A test should serve a 1000000-byte file and pin down four cases. A server that honours Range, resumed from 300000, must leave exactly the original bytes. A server that ignores Range must end with 1000000 bytes, not 1300000. A connection closed cleanly at 600000 must make `downloadFile` throw and leave the 600000-byte prefix in place. A partial file of 1200000 bytes must be replaced by a fresh full copy. It should also check that a response without a content length fails, and that cancelling mid-copy returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Downloads one app's update file in the background into /baidu/push/update on external storage,
- * resuming a partial file with an HTTP Range request and publishing percent progress to the
- * AppInfo. On the main thread it then either rebuilds the APK from a patch against the installed
+ * resuming a partial file with an HTTP Range request, or starting over when the server ignores
+ * the range, and publishing percent progress to the AppInfo. A download only counts as a success
+ * when the file on disk reaches the reported content length. On the main thread it then
+ * either rebuilds the APK from a patch against the installed
  * package through UpdatePromptDialog, or renames the file to .apk and opens the installer.
  * Afterwards it calls UpdateService.dispatchDownloads so the next queued download can start.
  * Cancelling is cooperative: cancel sets a flag that the copy loop checks between reads.
@@ -50,8 +52,11 @@
 
 	/**
 	 * The first argument is the URL and the second is the output path without the .apk suffix. The
-	 * size of the partial file is taken from available() on a new stream. A file whose size
-	 * already equals the reported content length is not fetched again.
+	 * size of the partial file is taken from its length on disk. A file whose size already equals
+	 * the reported content length is not fetched again, and a file longer than it is fetched again
+	 * from the first byte. An IOException is thrown when the server answers with an error or
+	 * without a positive length, or when the stream ends before the reported length is reached, so
+	 * a truncated or oversized file is never treated as a finished download.
 	 */
 	private void downloadFile(String APK_NAME, String outName) throws IOException {
 		// 准备下载路径
@@ -59,7 +64,7 @@
 		File outFile = new File(outName);
 		long nowSize = 0;
 		if (outFile.exists()) {
-			nowSize = new FileInputStream(outFile).available();
+			nowSize = outFile.length();
 		}
 		int totalSize = 0;
 		final byte[] buffer = new byte[8192];
@@ -68,11 +73,23 @@
 		response.setRequestProperty("User-Agent", "curl/7.19.7 (universal-apple-darwin10.0) libcurl/7.19.7 OpenSSL/0.9.8l zlib/1.2.3");
 		response.connect();
 		totalSize = response.getContentLength();
+		int responseCode = response.getResponseCode();
 		if (UpdateConfig.debug) {
-			Log.d(UpdateService.TAG, "len:" + totalSize + " code:" + response.getResponseCode());
+			Log.d(UpdateService.TAG, "len:" + totalSize + " code:" + responseCode);
+		}
+		// Without a successful answer and a positive length there is nothing to resume against
+		// and no way to tell a complete file from a truncated one.
+		if (responseCode != HttpURLConnection.HTTP_OK || totalSize <= 0) {
+			response.disconnect();
+			throw new IOException("bad response, len:" + totalSize + " code:" + responseCode);
+		}
+		// A partial file longer than the reported length cannot be a prefix of this file, so it
+		// is fetched again from the first byte and truncated when it is opened.
+		if (nowSize > totalSize) {
+			nowSize = 0;
 		}
 		// Example: with 300000 of 1000000 bytes on disk, it publishes 30, requests
-		// bytes=300000-1000000, and seeks the file to 300000 before appending.
+		// bytes=300000-999999, and seeks the file to 300000 before appending.
 		if (totalSize != nowSize) {
 			publishProgress(new Integer[]{(int)(100L * nowSize / totalSize)});
 			// The first connection only supplied the length. A fresh connection is opened because
@@ -84,31 +101,65 @@
 				response = (HttpURLConnection)new URL(HTTP_DOWNLOAD_URL).openConnection();
 				response.setRequestProperty("User-Agent", "curl/7.19.7 (universal-apple-darwin10.0) libcurl/7.19.7 OpenSSL/0.9.8l zlib/1.2.3");
 				if (UpdateConfig.debug) Log.d(UpdateService.TAG, "nowSize:" + nowSize);
-				response.setRequestProperty("Range", "bytes=" + nowSize + "-" + totalSize);
+				response.setRequestProperty("Range", "bytes=" + nowSize + "-" + (totalSize - 1));
 			}
 			response.connect();
-			BufferedInputStream in = new BufferedInputStream(response.getInputStream());
-			RandomAccessFile fileSave = new RandomAccessFile(outName, "rw");
-			fileSave.seek(nowSize);
-
-			int read = 0;
-			// The cancelled flag is checked before each read, so cancel stops after the current 8
-			// KB chunk and the partial file stays on disk.
-			while (!cancelled && (read = in.read(buffer)) != -1) {
-				nowSize += read;
-				// Progress is published only when it is more than one point above the last
-				// published value, so updates land at about 2, 4, 6 percent and so on.
-				int preNowSize = (int)(100L * nowSize / totalSize);
-				if (preNowSize > lastProgress + 1) {
-					publishProgress(new Integer[]{(int)(100L * nowSize / totalSize)});
-					lastProgress = preNowSize;
-				}
-				fileSave.write(buffer, 0, read);
-			}
-
-			fileSave.close();
-			in.close();
-			response.disconnect();
+			if (nowSize > 0) {
+				int rangeCode = response.getResponseCode();
+				if (rangeCode == HttpURLConnection.HTTP_OK) {
+					// The server ignored the Range header and sends the whole file, so the partial
+					// file is truncated and written again from the first byte.
+					if (UpdateConfig.debug) Log.d(UpdateService.TAG, "range ignored, restart");
+					nowSize = 0;
+					lastProgress = 0;
+					publishProgress(new Integer[]{0});
+				} else if (rangeCode != HttpURLConnection.HTTP_PARTIAL) {
+					response.disconnect();
+					throw new IOException("bad range response, code:" + rangeCode);
+				}
+			}
+			BufferedInputStream in = null;
+			RandomAccessFile fileSave = null;
+			try {
+				in = new BufferedInputStream(response.getInputStream());
+				// setLength drops any bytes past the resume point, so a restarted download never
+				// keeps stale data at the end of the file.
+				fileSave = new RandomAccessFile(outName, "rw");
+				fileSave.setLength(nowSize);
+				fileSave.seek(nowSize);
+
+				int read = 0;
+				// The cancelled flag is checked before each read, so cancel stops after the current 8
+				// KB chunk and the partial file stays on disk.
+				while (!cancelled && (read = in.read(buffer)) != -1) {
+					nowSize += read;
+					// Progress is published only when it is more than one point above the last
+					// published value, so updates land at about 2, 4, 6 percent and so on.
+					int preNowSize = (int)(100L * nowSize / totalSize);
+					if (preNowSize > lastProgress + 1) {
+						publishProgress(new Integer[]{(int)(100L * nowSize / totalSize)});
+						lastProgress = preNowSize;
+					}
+					fileSave.write(buffer, 0, read);
+				}
+			} finally {
+				try {
+					if (fileSave != null) {
+						fileSave.close();
+					}
+				} finally {
+					if (in != null) {
+						in.close();
+					}
+					response.disconnect();
+				}
+			}
+			// A stream that ends early, or runs past the reported length, leaves a file that must
+			// not be installed. It is reported as a failure and the bytes on disk are kept, so the
+			// next attempt resumes from them or starts over if they are too long.
+			if (!cancelled && nowSize != totalSize) {
+				throw new IOException("incomplete download: " + nowSize + "/" + totalSize);
+			}
 		} else {
 			response.disconnect();
 		}
@@ -148,7 +199,8 @@
 		// 如果文件已经下载过了，就直接开始安装
 		File apkFile = new File(this.outputFile.getAbsolutePath() + ".apk");
 		// An existing .apk means an earlier run finished, so the download is skipped and
-		// onPostExecute goes straight to the installer.
+		// onPostExecute goes straight to the installer. A full package only gets the .apk name
+		// after its length has matched the reported content length.
 		if (apkFile.exists()) {
 			alreadyDownloaded = true;
 			return true;
@@ -185,7 +237,8 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		// There are three outcomes: a fresh successful download, a file already present, or a
-		// failure that reports state 2 and calls AppInfo.onDownloadFailed.
+		// failure that reports state 2 and calls AppInfo.onDownloadFailed. A stream that ended
+		// before the reported length counts as a failure, and its partial file is kept for resume.
 		Boolean succ = (Boolean)result;
 		if (succ && !this.alreadyDownloaded) {
 			// 下载成功
